The avatar tests only follow the happy paths: a gallery picture cropped and uploaded, and the third default head. Nothing checks what happens when the user backs out of the crop screen or the crop fails. Nothing checks that the flow still works when the avatar is tried again after such an exit. The default-head numbering is pinned at one position only, so an off-by-one at either end of the grid would go unnoticed. These exits and boundaries should be covered without weakening any existing check.

Today the avatar is covered by two tests. The gallery test calls `editHeadOnAndroid` on the `editHead` bridge, clicks `btn_head_gallery` in the popup, and answers the picker through `pick` with request code 6. It then takes the next started activity, checks it is `UCropActivity` with `UCrop.REQUEST_CROP`, copies `head.jpg` as the crop output, and answers `RESULT_OK`. After that it waits for the reload and checks the uploaded bytes, the success toast and the `-1` head. The default-head test opens `btn_head_default`, checks that the grid holds 9 heads, clicks position 2 and expects the server to record "3".

The picker side already has a cancellation test: `cancelledOrEmptyPickGoesNoFurther` answers the picker with `RESULT_CANCELED` and with an empty list. The crop screen has no such test. After the picker succeeds, the user can still leave the crop screen, and uCrop answers either `RESULT_CANCELED` with no data or `UCrop.RESULT_ERROR` with a throwable under `UCrop.EXTRA_ERROR`. In both cases the app should upload nothing, record no custom head and leave the page alone. If it treated any answer to `REQUEST_CROP` as success, it would upload whatever `head.jpg` holds, the uncropped copy, and reload the page. No test would notice.

Retrying the avatar is also untested. A user who cancels the crop will usually open the avatar popup again. If the first attempt leaves state behind, the second gallery pick could silently fail. That state might be a pending request, a popup that cannot be shown again, or an output file in the way. The file chooser test already checks this kind of recovery for the file input ("may open the chooser again"), but nothing does so for the avatar.

The default heads are pinned only at position 2 → "3". The comment says the value sent is the position plus one. One point in the middle cannot tell a `+1` mapping from, say, one that clamps or skips the first entry. The two ends of the 9-entry grid are where a wrong index would show: position 0 should give "1" and position 8 should give "9".

Each of the new cases needs the same setup: open the popup, choose the gallery, answer the picker and receive the crop request. Copying those steps into three more tests would spread the request-code and component checks around the file. So I pull them into one helper, `openAvatarCrop`, which makes the bridge call, asserts the popup is showing, clicks the gallery button, runs `pick` with code 6 and returns the crop request. It keeps asserting that the request is `UCropActivity` with `UCrop.REQUEST_CROP`. The existing gallery test then calls the helper and keeps its own checks in place: that `head.jpg` is non-empty, that the input URI is that file, and the two ratio extras. The non-empty check now runs after the crop request has been taken rather than just before. The file is written while the picker's answer is handled, so the check is no weaker.

The crop screen's successful answer also becomes a helper, `finishCrop`. It reads `EXTRA_OUTPUT_URI`, copies `head.jpg` there with plain `Files.copy`, and answers `RESULT_OK` with that URI. The comment about `Files.copy` throwing when the output already exists moves with it. The retry test depends on that behaviour: its cancelled first crop writes no output, so the single `finishCrop` on the second request must find the path free. If the app ever created the output file before cropping, the copy would throw and show the change.

A run that does not happen has no visible end, which is the awkward part of the negative cases. The chat cancellation test already handles this: it sleeps 500 ms, drains the looper and then checks that nothing happened. I reuse that approach in `assertNoAvatarUpload`. It waits the same half second, drains the looper, and then asserts three things: `server.file("/head/u1.jpg")` is null, `server.userHead("g1")` is not "-1", and `getReloadInvocations()` is 0. A bare sleep is not ideal, but nothing can be awaited for an absence, and using the same grace period as the existing chat check keeps the file consistent. I add a sentence to the header comment so the "awaited with time limits" rule does not read as if it had no exceptions.

For the user-head check I use `!"-1".equals(...)` rather than `assertNull`. I do not want to rely on what `userHead` returns for a GUID that has never been set. All that matters is that no custom head was recorded.

The cancelled-crop test calls `openAvatarCrop`, answers with `RESULT_CANCELED` and null data, and asserts that `peekNextStartedActivityForResult` is null. That shows the app does not start another crop or picker, and `assertNoAvatarUpload` follows. The failed-crop test answers with `UCrop.RESULT_ERROR` and an intent carrying an `IllegalStateException` under `UCrop.EXTRA_ERROR`, which is how uCrop reports its own failures, then makes the same two checks. I do not assert a toast in the error case, because no error text for the crop is pinned anywhere, and inventing one would test my guess instead of the app.

The retry test cancels a first crop, calls `openAvatarCrop` again and finishes the crop. It then expects what the full gallery test expects apart from the toast: the reload, bytes at `/head/u1.jpg` equal to `head.jpg`, and the `-1` head. Because `openAvatarCrop` asserts `popup().isShowing()`, the test also shows that the popup can be shown a second time. `getLatestPopupWindow` returns the newest popup whether the app reuses one instance or creates another.

For the default heads, the body of the existing test becomes `chooseDefaultHead(position)`. It opens the grid, checks it holds 9 entries, clicks the given position, asserts the popup is dismissed, awaits the reload and returns `server.userHead("g1")`. The existing test then asserts `"3"` for position 2 as before. Two new tests assert `"1"` for position 0 and `"9"` for position 8. I keep them as separate tests rather than two calls in one test. After the first choice `getReloadInvocations()` is already above zero, so the second await would return at once and could read the server before the second head arrived.

As examples: with position 0 a correct app records "1". Under the present tests a mapping that sent the position itself would give "0" at this end, but that would already break the position-2 case, so the real gain is at the edges. A mapping that caps at 8 would give "8" for position 8 and still pass today's "3", and the new last-head test catches it. For the crop, a cancelled answer today runs no test at all. With the new test, an app that ignored the result code would store `/head/u1.jpg` and reload the page, and `assertNoAvatarUpload` would fail on the first of those it reaches.

Nothing in the existing assertions is dropped or loosened. Every check from the two avatar tests is still executed, either in the test body or in a helper it calls. The chat, permission, file-input and failure tests are unchanged. No new imports are needed: `IllegalStateException` is in `java.lang`, and `UCrop.RESULT_ERROR` and `UCrop.EXTRA_ERROR` belong to the `UCrop` class the file already imports.

@@ -5,7 +5,8 @@
  * StandInServer. Each test gets its own server and activity from setUp, and the server is stopped
  * in tearDown. Storage and camera permissions are granted up front, and the denial test revokes
  * camera itself. Results that arrive after an upload are awaited with time limits rather than
- * asserted straight after the call.
+ * asserted straight after the call. Where nothing signals that an upload did not happen (a
+ * cancelled pick or crop), a short grace period passes before the server and page are checked.
  */
 package com.example.Activity;
 
@@ -131,34 +132,78 @@
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(file.getPath()))));
     }
 
-    @Test
-    public void avatarFromGalleryIsCroppedUploadedAndThePageReloads() throws Exception {
-        // The bridge takes a user id and a GUID; u1 reappears below as the uploaded name
-        // /head/u1.jpg.
+    /**
+     * Runs the avatar gallery flow up to the crop screen and returns the crop request. The bridge
+     * takes a user id and a GUID; u1 reappears in the tests as the uploaded name /head/u1.jpg. The
+     * crop screen must be the next activity started, right after the picker's answer.
+     */
+    private IntentForResult openAvatarCrop() throws Exception {
         call("editHead", "editHeadOnAndroid", "u1", "g1");
         assertTrue(popup().isShowing());
         popup().getContentView().findViewById(R.id.btn_head_gallery).performClick();
         pick(shadowOf(main).getNextStartedActivityForResult(), 6);
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * The crop screen writes its output and answers with its address. The avatar copy head.jpg is
+     * copied as the cropped output; Files.copy without REPLACE_EXISTING throws if the output path
+     * already exists.
+     */
+    private void finishCrop(IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.copy(new File(AppConfig.ROOT_DIR + "/head/head.jpg").toPath(), new File(output.getPath()).toPath());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /**
+     * Nothing signals that an avatar upload did not happen, so any upload is given half a second
+     * to begin before checking that no head was stored, no custom head was recorded and the page
+     * was not reloaded.
+     */
+    private void assertNoAvatarUpload() throws Exception {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.file("/head/u1.jpg"));
+        assertTrue(!"-1".equals(server.userHead("g1")));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    /**
+     * Opens the default heads from the avatar popup, chooses the one at the given position, waits
+     * for the reload that ends the flow and returns what the server recorded for g1.
+     */
+    private String chooseDefaultHead(int position) throws Exception {
+        call("editHead", "editHeadOnAndroid", "u1", "g1");
+        popup().getContentView().findViewById(R.id.btn_head_default).performClick();
+        // Drains the looper so the grid of default heads, set up after the click, is in place.
+        ShadowLooper.idleMainLooper();
+        GridView grid = popup().getContentView().findViewById(R.id.pop_gv_head_default);
+        assertEquals(9, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        // Choosing a head dismisses the popup.
+        assertTrue(!popup().isShowing());
+        Await.until("the page reloads", 20000, () -> shadowOf(web).getReloadInvocations() > 0);
+        return server.userHead("g1");
+    }
+
+    @Test
+    public void avatarFromGalleryIsCroppedUploadedAndThePageReloads() throws Exception {
+        IntentForResult crop = openAvatarCrop();
 
         // Before cropping, the picked image is copied to head.jpg under AppConfig.ROOT_DIR; a
         // non-empty file shows the copy happened.
         File head = new File(AppConfig.ROOT_DIR + "/head/head.jpg");
         assertTrue(head.length() > 0);
-        // The crop screen must be the next activity started, right after the picker's answer.
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(head), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // A square crop: both ratio extras must be 1, and 0 is the fallback so a missing extra
         // fails the assert.
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-        // the crop screen writes its output and answers with its address
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The input is copied as the cropped output; Files.copy without REPLACE_EXISTING throws if
-        // the output path already exists.
-        Files.copy(head.toPath(), new File(output.getPath()).toPath());
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        finishCrop(crop);
 
         // The reload is the last visible step of the upload, so it is awaited before the stored
         // bytes and the toast are checked.
@@ -174,19 +219,22 @@
 
     @Test
     public void defaultHeadIsSentWithTheGuidAndThePageReloads() throws Exception {
-        call("editHead", "editHeadOnAndroid", "u1", "g1");
-        popup().getContentView().findViewById(R.id.btn_head_default).performClick();
-        // Drains the looper so the grid of default heads, set up after the click, is in place.
-        ShadowLooper.idleMainLooper();
-        GridView grid = popup().getContentView().findViewById(R.id.pop_gv_head_default);
-        assertEquals(9, grid.getAdapter().getCount());
         // Position 2 is the third head, and the server records 3: the value sent is the position
         // plus one.
-        grid.performItemClick(null, 2, 2);
-        // Choosing a head dismisses the popup.
-        assertTrue(!popup().isShowing());
-        Await.until("the page reloads", 20000, () -> shadowOf(web).getReloadInvocations() > 0);
-        assertEquals("3", server.userHead("g1"));
+        assertEquals("3", chooseDefaultHead(2));
+    }
+
+    @Test
+    public void firstDefaultHeadIsRecordedAsOne() throws Exception {
+        // The numbering starts at one, so the first cell is not sent as 0.
+        assertEquals("1", chooseDefaultHead(0));
+    }
+
+    @Test
+    public void lastDefaultHeadIsRecordedAsNine() throws Exception {
+        // The last of the 9 cells is sent as 9, not capped or shifted. A separate test from the
+        // first head, because a second choice would find the reload already counted.
+        assertEquals("9", chooseDefaultHead(8));
     }
 
     @Test
@@ -260,6 +308,40 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        IntentForResult crop = openAvatarCrop();
+        // The user backs out of the crop screen, which answers with no data.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Neither another crop screen nor the picker is started again.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNoAvatarUpload();
+    }
+
+    @Test
+    public void failedCropUploadsNothing() throws Exception {
+        IntentForResult crop = openAvatarCrop();
+        // The crop screen reports its own failure with RESULT_ERROR and the throwable under
+        // EXTRA_ERROR; the uncropped head.jpg must not be uploaded in its place.
+        shadowOf(main).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNoAvatarUpload();
+    }
+
+    @Test
+    public void avatarCanBeTriedAgainAfterACancelledCrop() throws Exception {
+        // A cancelled crop writes no output, so the second crop below can still copy to it.
+        shadowOf(main).receiveResult(openAvatarCrop().intent, Activity.RESULT_CANCELED, null);
+        // The popup opens again and the whole flow completes as on a first try.
+        IntentForResult crop = openAvatarCrop();
+        finishCrop(crop);
+        Await.until("the page reloads after the upload", 20000, () -> shadowOf(web).getReloadInvocations() > 0);
+        File head = new File(AppConfig.ROOT_DIR + "/head/head.jpg");
+        assertArrayEquals(Files.readAllBytes(head.toPath()), server.file("/head/u1.jpg"));
+        Await.until("the custom head is recorded", 20000, () -> "-1".equals(server.userHead("g1")));
+    }
+
+    @Test
     public void failedUploadIsToldAndThePageIsNot() throws Exception {
         // With an empty GUID, /api/oss/audioparam is requested once, no file is stored, the
         // failure toast is shown and sendpic is never loaded.
